`disableDragDismiss` only looks at the nearest navigation controller. When a page sits in a navigation container nested inside a bottom sheet, that nearest controller can belong to something other than the sheet, so the call silently does nothing and the sheet can still be dragged away.

Callers should be able to opt in to finding the nearest enclosing bottom sheet beyond such nested navigation. `findNavController` should likewise optionally accept a condition, so that a search can continue outward past controllers that don't qualify. Calls that pass no arguments must behave exactly as they do today.

`disableDragDismiss` starts with `findNavController()`, reads `navigationLifecycleOwner` from the result and casts that owner to `BottomSheetWindowComponent`. When the cast fails, the elvis operator returns from the function. Nothing tells the caller that the request was ignored, so a page that wants to protect its sheet from being dragged away believes it has done so.

The cast can fail for a good reason, namely that there is no sheet at all. It can also fail because the search stopped too early. `findNavController` returns as soon as the receiver is an `INavigationController` or a `NavigationContainer`, and it climbs only when the receiver is neither. If a sheet hosts a page that has its own nested navigation, a fragment inside that nested navigation gets the inner controller, and the sheet further out is never considered.

Take a page fragment whose parent is a `NavigationContainer`, where the container's controller has an ordinary fragment as its `navigationLifecycleOwner`. Above that container is an `INavigationController` fragment whose `navigationLifecycleOwner` is a `BottomSheetWindowComponent`. Today the page climbs one step to the container and receives the inner controller. `navigatorArch` is then the ordinary fragment, `bottomSheetComponent` cannot be obtained, and the function returns without touching the sheet.

What is missing is a way to say which controller counts. I give `findNavController` an optional `filter` over `INavigationController`, which accepts everything by default. The ancestor search in the same code already returns the first match that passes a `filter`, so the idea is familiar here. `disableDragDismiss` then gets a `searchOuterSheets` flag, which makes it search for a controller whose `navigationLifecycleOwner` is a `BottomSheetWindowComponent`.

With the flag set to true, the same page behaves differently. The container's controller is tested and rejected because its owner is not a sheet, so the search moves to the parent. The outer controller is tested next and accepted, its owner passes the existing cast, and the function continues with the sheet. With the flag left at false, the no-argument `findNavController()` runs and the result is the inner controller, exactly as now.

I considered making the outward search the default in `disableDragDismiss`, since silently doing nothing is rarely what a caller hopes for. However, an existing page in a nested container may call the function today with no effect, and it would suddenly lock the surrounding sheet. That is a visible change in how a sheet responds to touch, so it should be chosen at the call site. Both new parameters therefore have defaults, and existing Kotlin calls without arguments still compile and mean the same thing.

Another option is to call `findAncestorWithType` with `BottomSheetWindowComponent` directly and leave `findNavController` alone. That assumes the component itself is one of the lifecycle owners on the parent chain. The current code reaches the component through `navigationLifecycleOwner` instead, and I don't want to replace that relationship with an assumption. Filtering controllers keeps the same route to the sheet and only changes which controller is picked.

The default case needs care around a `NavigationContainer` that has no controller. If its `navigationController` can be null, the present `when` returns that null and does not climb. I keep this rule for every search: a null candidate ends it, with or without a filter. This also means that an outer sheet is not found through a container whose controller is not set up yet, so the KDoc has to state it. Climbing past null only when a filter is given would make the two modes harder to predict.

A rejected candidate also needs a route upward, and that route must be the one already used for owners that are not navigators: the parent fragment if there is one, otherwise the activity, and nothing above any other owner. `findAncestorWithType` contains the same step in its own words. With the rejected case there would be three copies, so I put the step into one private property, `parentLifecycleOwner`, and let both searches use it. For `findAncestorWithType` this changes no result, because a `Fragment` still yields `parentFragment ?: activity` and everything else still yields null.

The search still terminates. Each recursive call moves to a parent fragment or to the activity, and the activity has no parent in this scheme, so a filter that rejects everything ends with null. The same controller may be tested twice if a container and the controller itself are both on the chain, which is harmless as long as the filter only inspects its argument. When `disableDragDismiss` finds no sheet anywhere, `navigationController` is null, the safe call and the cast give null, and the function returns as it does today.

If two sheets are nested, the opt-in search picks the inner one, because the filter is applied from the inside out and the first accepted controller wins. That seems right, since the inner sheet is the one the page is shown in. Locking every enclosing sheet would be a different request, so the KDoc of the flag speaks of the nearest enclosing sheet.

Tests should pin down the nested arrangement from both sides: without arguments the page gets the inner controller and the sheet remains draggable, and with `searchOuterSheets = true` the outer sheet is the one affected. For `findNavController` itself, I would check that a filter rejecting the first controller returns the second, that a filter rejecting all controllers returns null, and that a container with a null controller ends the search, if the type allows one. A last case should confirm that `findAncestorWithType` still goes from a nested fragment through its parent fragments to the activity.

@@ -63,6 +63,19 @@
     }
 
 /**
+ * One step up the hierarchy: the parent Fragment or else the Activity for a Fragment, and null for
+ * every other owner. All upward searches in this file climb through this property.
+ */
+private val LifecycleOwner.parentLifecycleOwner: LifecycleOwner?
+    get() {
+        return when (this) {
+            is Fragment -> this.parentFragment ?: this.activity
+            // 如果已经是 Activity，就没有更上层的了
+            else -> null
+        }
+    }
+
+/**
  * Walks the owner, then the Dialog of a DialogFragment, then the parent Fragment or else the
  * Activity; returns the first match passing filter, or null at the top.
  */
@@ -83,17 +96,8 @@
     }
 
     // 情况 3: 递归向上查找父级
-    val host = if (this is Fragment) {
-        // 如果是 Fragment，优先找它的父 Fragment，
-        // 找不到再找 Activity
-        this.parentFragment ?: this.activity
-    } else {
-        // 如果已经是 Activity，就没有更上层的了
-        null
-    }
-
     // 将宿主继续传递给递归函数自己处理
-    return (host as? LifecycleOwner)?.findAncestorWithType(clazz, filter)
+    return parentLifecycleOwner?.findAncestorWithType(clazz, filter)
 }
 
 /**
@@ -252,22 +256,32 @@
 }
 
 /**
- * Stops at the nearest INavigationController or NavigationContainer; an Activity that is neither
- * ends the search with null.
- */
-fun LifecycleOwner.findNavController(): INavigationController? {
-    return when {
+ * Stops at the nearest INavigationController or NavigationContainer whose controller passes
+ * [filter]; an Activity that is neither ends the search with null.
+ *
+ * A NavigationContainer without a controller also ends the search with null, whatever the filter.
+ *
+ * @param filter Decides whether a controller is accepted. The search continues with the parent of
+ * a rejected one. By default the nearest controller is accepted.
+ */
+fun LifecycleOwner.findNavController(
+    filter: (INavigationController) -> Boolean = { true }
+): INavigationController? {
+    val candidate: INavigationController? = when {
         this is INavigationController -> this
         this is NavigationContainer -> this.navigationController
         else -> {
             // Not a navigator-related type, traverse up the hierarchy
-            val parent = when (this) {
-                is Fragment -> this.parentFragment ?: this.activity
-                else -> null
-            }
-            (parent as? LifecycleOwner)?.findNavController()
-        }
-    }
+            return parentLifecycleOwner?.findNavController(filter)
+        }
+    }
+
+    if (candidate == null || filter(candidate)) {
+        return candidate
+    }
+
+    // The nearest controller was rejected, so an outer one may still qualify
+    return parentLifecycleOwner?.findNavController(filter)
 }
 
 val LifecycleOwner.hostActivity: Activity?
@@ -282,9 +296,18 @@
 
 /**
  * Does nothing unless the navigation owner is a BottomSheetWindowComponent.
- */
-fun LifecycleOwner.disableDragDismiss() {
-    val navigationController = findNavController()
+ *
+ * @param searchOuterSheets When false, only the owner of the nearest navigation controller is
+ * considered, so a page in a navigation container nested inside a sheet has no effect on that
+ * sheet. When true, controllers that do not belong to a sheet are skipped and the nearest
+ * enclosing sheet is used.
+ */
+fun LifecycleOwner.disableDragDismiss(searchOuterSheets: Boolean = false) {
+    val navigationController = if (searchOuterSheets) {
+        findNavController { it.navigationLifecycleOwner is BottomSheetWindowComponent }
+    } else {
+        findNavController()
+    }
     val navigatorArch = navigationController?.navigationLifecycleOwner
     val bottomSheetComponent = navigatorArch as? BottomSheetWindowComponent ?: return
 
